The undo button in the Syvirex editor can only ever step back a single edit per click. There is no way to wire a second control, such as a "revert several edits" or "start over" button, to the same click handling. Every such control would need its own copy of the undo sequence.

The handler should accept how many edits one click undoes, including an option to go all the way back to the start. It must still stop at the first position, and it must still refresh state, rebuild the mask and redraw in the same order. Existing eraser and undo buttons must keep behaving exactly as they do now.

The handler serves two jobs chosen by `actionId`. With 0 it sets the view model's mode LiveData to `BrushMode.ERASER`. With any other value it pulls the editor view out of `mViewBinding` and lowers `photoEditorView.actionPos` by one if it is above zero. It then calls `updateUndoRedoState()`, `redrawMask()` and `invalidate()` in that order. Today the activity builds one instance with 0 for the eraser button and one with 1 for the undo button.

The gap is that the step size of one is fixed inside `onClick`. A control that should discard several edits at once, or return the canvas to its first state, cannot reuse this class. It would have to repeat the binding lookup, the floor at zero and the three refresh calls, or click the undo path in a loop and rebuild the mask each time. Neither is attractive. The sequence here is exactly the part that should be shared.

I want to make the step count a property of the listener, fixed at construction like `actionId`. The existing two-argument constructor keeps its signature and delegates with a step count of 1, so the activity's current `SyvirexEraserUndoListener(this, 0)` and `SyvirexEraserUndoListener(this, 1)` calls compile unchanged and behave as before. A new three-argument constructor takes the count. I store it in a public final `undoSteps` field, matching how `actionId` and `activity` are exposed. For "undo everything" I add a `UNDO_ALL` constant equal to `Integer.MAX_VALUE`. The floor at zero then turns it into "go back to position 0" without a separate code path.

I considered a third `actionId` value for "undo all". The code itself hints at that route, since it already switches on the id. But it would only cover that one extra case, and it would not support an arbitrary count. It would also make every non-zero id mean something different from what the field comment promises, "any other value performs undo". A separate count keeps that comment true and keeps the switch at two branches.

The arithmetic stays inside the existing `actionPos > 0` guard. The new position is `Math.max(0, actionPos - this.undoSteps)`. Because `actionPos` is at least 1 inside the guard, subtracting even `Integer.MAX_VALUE` gives at least `1 - Integer.MAX_VALUE`, so it cannot overflow. When `actionPos` is 0 nothing is written, just as now. The three refresh calls keep their order and still run on every undo click, including the no-op click at 0. Skipping them there would be a separate behaviour change that nobody asked for.

A count below 1 has no sensible meaning. Zero would make the undo button silently do nothing, and a negative count would push `actionPos` forward past edits that were undone, which is redo without any upper bound. The three-argument constructor therefore throws `IllegalArgumentException` for `steps < 1`, naming the offending value. The check runs regardless of `actionId`. In eraser mode the count is simply ignored, and the field comment says so. The two-argument path always passes 1, so it can never trip the check.

Some examples. With `actionPos` at 3 and the default count, the current lines give 2 and the new lines give 2. With `actionPos` at 3 and a count of 5, the current class cannot express that request; the new lines give `max(0, 3 - 5)` = 0. With `UNDO_ALL` and `actionPos` at 7, the result is 0. With `actionPos` at 0, any count leaves it at 0. I also rewrite the floor comment in `onClick` and the header comment so they describe a configurable step rather than "one edit".

A test should pin down several things. The two-argument constructor must yield `undoSteps == 1` and keep the 3→2 and 0→0 results. A count larger than the position must clamp to 0. `UNDO_ALL` must reach 0 from any positive position without overflow. Constructing with 0 or a negative count must throw. Whether the activity gains a button that uses the new constructor is a separate change; this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SyvirexActivity that either switches the brush mode to eraser, when actionId
- * is 0, or for any other actionId undoes one edit in the photo editor view. Undo moves the
- * editor's action position back, then refreshes undo/redo state, rebuilds the mask and requests a
- * redraw, in that order.
+ * is 0, or for any other actionId undoes edits in the photo editor view: one per click by
+ * default, or a fixed number of steps given at construction (UNDO_ALL goes back to the start).
+ * Undo moves the editor's action position back, never below 0, then refreshes undo/redo state,
+ * rebuilds the mask and requests a redraw, in that order.
  */
 package app.syvirex.ui;
 
@@ -21,10 +22,27 @@
      */
     public final int actionId;
     public final SyvirexActivity activity;
+    /**
+     * How many edits one undo click steps back; ignored in eraser mode. Always at least 1.
+     */
+    public final int undoSteps;
+
+    /**
+     * Pass as the step count to step all the way back to position 0 in one click.
+     */
+    public static final int UNDO_ALL = Integer.MAX_VALUE;
 
     public SyvirexEraserUndoListener(SyvirexActivity syvirexActivity, int i) {
+        this(syvirexActivity, i, 1);
+    }
+
+    public SyvirexEraserUndoListener(SyvirexActivity syvirexActivity, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("undoSteps must be at least 1, was " + steps);
+        }
         this.actionId = i;
         this.activity = syvirexActivity;
+        this.undoSteps = steps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +68,13 @@
                     throw null;
                 }
                 PhotoEditorView photoEditorView = editorBinding2.photoEditor;
-                // undo: step back one edit
+                // undo: step back undoSteps edits
                 int actionPos = photoEditorView.actionPos;
-                // Position 0 is the floor: 3 becomes 2, while 0 stays 0.
+                // Position 0 is the floor: with one step 3 becomes 2, with five steps 3 becomes
+                // 0, and 0 always stays 0. actionPos is at least 1 here, so the subtraction
+                // cannot overflow even for UNDO_ALL.
                 if (actionPos > 0) {
-                    photoEditorView.actionPos = actionPos - 1;
+                    photoEditorView.actionPos = Math.max(0, actionPos - this.undoSteps);
                 }
                 // State is refreshed after the move so undo/redo availability matches the new
                 // position, then the mask is rebuilt from it before the view is invalidated.
